When a warden activates a lockdown, or a staff member asks for one, the app stores who did it but not when. The lockdown screen can name the person who triggered it but cannot say how long the school has been locked down. The staff hold screen also cannot tell a fresh request from one left behind hours ago. The stored "who" should come with a "when". That time should be cleared whenever the "who" is cleared, and should read as unknown when nothing is stored. Existing callers that only save or remove the person must keep working unchanged.

Today the preferences class keeps two records about a lockdown in progress. `PREFERENCES_REQUESTED_BY` holds the staff member who asked for it, and `PREFERENCES_LOCKDOWN_BY` holds the warden who activated it. Both are stored as Gson JSON strings through `saveRequestedBy` and `saveLockdownBy`. Both are blanked to "" by `removeRequestedBy` and `removeLockdownBy`, which use `commit`, and by `clearPrefs`, which uses `apply`. Nothing records the moment either record was written, so any screen that wants to show elapsed time, or judge whether a request is stale, has nothing to read.

The cause is simply that the stored format carries no time. I could add a timestamp field to `RequestedBy` and `ActivatedBy`, but those types live elsewhere and are built by callers with two-argument constructors. One of those callers is the messaging service, which builds `ActivatedBy` from push data. Adding a field there would ripple outward and change the JSON shape already sitting in saved preferences. Keeping the time under separate keys in the same preferences file leaves the existing JSON untouched. Old saved data still parses exactly as before.

I also want callers to get the time without doing anything new. The staff hold screen calls `saveRequestedBy(new RequestedBy(...))`, and the messaging service calls `saveLockdownBy(new ActivatedBy(...))`. If each setter stamps the time itself, in the same editor batch as the JSON, then the person and the time always travel together and no caller can forget the second step. The alternative is a separate save call for the time, which leaves room for the person to be saved without a time, or the reverse. Because the editor is shared and both puts happen before the same `apply`, they land in memory together.

For the value I use `System.currentTimeMillis()` stored with `putLong`. The clock has to survive a reboot, because a lockdown can outlast a phone restart, which rules out `SystemClock.elapsedRealtime`. The cost is that a user changing the device clock skews the reading. That is acceptable for a display of how long ago something happened. The getters return a plain `long` in milliseconds since the epoch, and 0 means "not known". That keeps the class's convention of returning a harmless default instead of throwing.

The "0 means unknown" rule has to hold in every path. In `clearPrefs` I overwrite both new keys with `0L`, following the file's habit of overwriting rather than removing. The comment at the top of that method says keys are overwritten with "" or false, so it needs to mention 0 as well. The two remove methods put `0L` next to their "" before the existing `commit`, so the time is cleared synchronously along with the person, exactly as the person already is. The getters use `getLong(key, 0L)`, so a fresh install reads 0.

One edge case is an install upgrading while a lockdown is already stored. Its `lockdown_by` JSON exists but the new time key has never been written, so `getLockdownByTime` reads 0. Callers should treat that as "time unknown" rather than as 1970. I note this in the getter comments so a screen does not print a nonsense duration.

Another edge case is a null argument. `saveRequestedBy(null)` and `saveLockdownBy(null)` already write the text "null", which Gson reads back as null. Stamping the current time next to an absent person would be misleading, so when `data` is null the setters store `0L`. The getters then agree with `getRequestedBy()` and `getLockdownBy()` returning null.

Type safety matters with `SharedPreferences`. `getLong` throws `ClassCastException` if the key holds a string. The two new keys, "requested_time" and "lockdown_time", have never been used in this file under any type. Every write I make to them is `putLong`, so there is no mixed history to trip over. I keep them distinct from every existing key name.

Nothing existing changes for callers. `saveRequestedBy`, `saveLockdownBy`, both remove methods and `clearPrefs` keep their signatures and still write the same JSON and "" values under the same keys. The getters for the person objects are untouched. The staff screen, the warden screen, the lockdown fragment and the login flow all compile and behave as now. The only new surface is two getters, `getRequestedByTime` and `getLockdownByTime`, which the lockdown fragment can later use for an "active since" line.

Here is an example. At wall-clock 1700000000000 the messaging service calls `saveLockdownBy(new ActivatedBy("7", "..."))`. Today the preferences hold only the JSON under "lockdown_by", and there is no way to ask when it arrived. With the new lines "lockdown_time" also holds 1700000000000, so `getLockdownByTime()` returns 1700000000000. A screen reading it at 1700000600000 can show ten minutes. After the fragment calls `removeLockdownBy()`, "lockdown_by" is "" as before, `getLockdownBy()` is null, and `getLockdownByTime()` returns 0.

A second example is `saveRequestedBy(null)`. Today it stores "null" under "requested_by". With the new lines it still does, and it also stores 0 under "requested_time". `getRequestedBy()` is null and `getRequestedByTime()` is 0, so the two agree. After `clearPrefs()` both times read 0 immediately, because `apply` updates memory at once.

A test should save a person, check that the matching time lies between clock readings taken just before and after, and check that the two kinds of time do not bleed into each other. It should then remove or clear and check that each time is back to 0. It should confirm that a freshly created preferences file reads 0 for both times. It should also confirm that the JSON stored under "requested_by" and "lockdown_by" is byte-for-byte the same as before.

@@ -29,6 +29,12 @@
 	private static final String PREFERENCES_OPEN_CAMERA = "open_camera";
 	private static final String PREFERENCES_SCREEN_NAME = "screen_name";
 	private static final String PREFERENCES_WARNING_ACCEPTED = "warning_accepted";
+	/**
+	 * Wall-clock times, in milliseconds since the epoch, at which the requested by and lockdown by
+	 * records were saved. 0 means no time is known.
+	 */
+	private static final String PREFERENCES_REQUESTED_TIME = "requested_time";
+	private static final String PREFERENCES_LOCKDOWN_TIME = "lockdown_time";
 
 	private Context mContext;
 	SharedPreferences mPreferences;
@@ -51,7 +57,7 @@
 	 * */
 	// ------------------------------------------------------------------------
 	public void clearPrefs() {
-		// Keys are overwritten with "" or false rather than removed, so the getters return the
+		// Keys are overwritten with "", false or 0 rather than removed, so the getters return the
 		// same values they would on a fresh install. The registration id is not reset here and
 		// survives this call.
 		mEditor.putString(PREFERENCES_LOGIN_DATA, "");
@@ -59,7 +65,9 @@
 		mEditor.putString(PREFERENCES_LOCKDOWN_ID, "");
 		mEditor.putString(PREFERENCES_ATHORITY_NUMBER, "");
 		mEditor.putString(PREFERENCES_REQUESTED_BY, "");
+		mEditor.putLong(PREFERENCES_REQUESTED_TIME, 0L);
 		mEditor.putString(PREFERENCES_LOCKDOWN_BY, "");
+		mEditor.putLong(PREFERENCES_LOCKDOWN_TIME, 0L);
 		mEditor.putBoolean(PREFERENCES_REQUESTED_FOR_LOCKDOWN, false);
 		mEditor.putString(PREFERENCES_SCREEN_NAME, "");
 		mEditor.putBoolean(PREFERENCES_OPEN_CAMERA, false);
@@ -165,6 +173,8 @@
 		String jsonStr = gson.toJson(data);
 		try {
 			mEditor.putString(PREFERENCES_REQUESTED_BY, jsonStr);
+			// The time goes out in the same batch as the person. A null person gets no time.
+			mEditor.putLong(PREFERENCES_REQUESTED_TIME, data != null ? System.currentTimeMillis() : 0L);
 			mEditor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,12 +186,23 @@
 	 */
 	public void removeRequestedBy() {
 		mEditor.putString(PREFERENCES_REQUESTED_BY, "");
+		mEditor.putLong(PREFERENCES_REQUESTED_TIME, 0L);
 		// Unlike the apply calls in the other setters, commit writes to disk before returning. Its
 		// success flag is ignored.
 		mEditor.commit();
 	}
 
 	/**
+	 * Get the time the lock down request was saved
+	 * 
+	 * @return milliseconds since the epoch, or 0 when no request time is known
+	 */
+	public long getRequestedByTime() {
+		// A request saved before this key existed also reads as 0, so 0 means unknown, not 1970.
+		return mPreferences.getLong(PREFERENCES_REQUESTED_TIME, 0L);
+	}
+
+	/**
 	 * Get the people who activated lock down
 	 * 
 	 * @return
@@ -201,6 +222,8 @@
 		String jsonStr = gson.toJson(data);
 		try {
 			mEditor.putString(PREFERENCES_LOCKDOWN_BY, jsonStr);
+			// The time goes out in the same batch as the person. A null person gets no time.
+			mEditor.putLong(PREFERENCES_LOCKDOWN_TIME, data != null ? System.currentTimeMillis() : 0L);
 			mEditor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,8 +235,19 @@
 	 */
 	public void removeLockdownBy() {
 		mEditor.putString(PREFERENCES_LOCKDOWN_BY, "");
+		mEditor.putLong(PREFERENCES_LOCKDOWN_TIME, 0L);
 		// Synchronous like removeRequestedBy, and its result is likewise ignored.
 		mEditor.commit();
+	}
+
+	/**
+	 * Get the time the lock down was activated
+	 * 
+	 * @return milliseconds since the epoch, or 0 when no activation time is known
+	 */
+	public long getLockdownByTime() {
+		// A lockdown saved before this key existed also reads as 0, so 0 means unknown, not 1970.
+		return mPreferences.getLong(PREFERENCES_LOCKDOWN_TIME, 0L);
 	}
 
 	/**
